The channel shown in system settings as "Default Sound Notifications" does not play the default sound. Both channels registered at startup use the app's bundled notification sound, so the second channel behaves exactly like "Custom Sound Notifications" and a user has no real choice between them. Default_Channel should play the device's own notification sound, the one the user picked in system settings. Sound_Channel should keep the bundled sound. Importance, vibration, lights and light colour stay as they are for both channels, and the channel ids and names must not change, because push handling posts to those ids.

Right now createNotificationChannels builds one Uri, soundDefaultUri, from an android.resource path made of the package name and a fixed resource id. It builds one AudioAttributes with notification usage and sonification content type. It then builds two NotificationChannel objects, "Sound_Channel" and "Default_Channel". Both get IMPORTANCE_HIGH, the same sound and attributes, vibration, lights, and the colorPrimary light colour. The file header says so openly: both channels share one sound. Despite its name, the local soundDefaultUri is the bundled resource and not the system default.

That is the gap. The channel named "Default Sound Notifications" plays exactly what "Custom Sound Notifications" plays. Whatever code picks Default_Channel for a message probably means "use the phone's normal sound", and today that intent is lost. The two channels are copies with different labels.

The platform already exposes the user's chosen notification sound as a settings URI, and RingtoneManager.getDefaultUri with TYPE_NOTIFICATION returns it. It lives in android.media beside the AudioAttributes the file already imports, so I only need one new import. I prefer this URI to resolving the current ringtone file once at startup. The settings URI follows the user's later changes in system settings, and a URI resolved once would freeze whatever sound was set at install time.

Once the channels differ only in sound, keeping two eight-line blocks that repeat the importance, vibration, lights and colour setup invites them to drift apart by accident. I am moving that shared setup into one private helper that takes the id, the name, the sound and the attributes and returns the configured channel. The two channels then differ visibly only in the Uri passed in. The helper stays private, so nothing outside the class gains a new entry point. The public createNotificationChannels and onCreate keep their signatures. onCreate still gates the call on API 26. The helper is reached only through createNotificationChannels, so it needs no gate of its own. I am renaming the local Uri for the bundled sound to soundCustomUri, so that soundDefaultUri honestly names the system sound.

An example with a fresh install on Android O or later: at present both getNotificationChannel("Sound_Channel").getSound() and getNotificationChannel("Default_Channel").getSound() return android.resource://<package>/2131820545. With the new lines, Sound_Channel still returns that resource URI, and Default_Channel returns content://settings/system/notification_sound. The system resolves that URI to the tone the user picked. Importance stays IMPORTANCE_HIGH for both, and both still vibrate and light up in colorPrimary.

The edge case that matters is existing installs. As the comment in the manager block already says, calling createNotificationChannel again with an existing id does not reset its sound. On a device where Default_Channel was created before, it keeps the bundled sound until the channel is deleted, for example by clearing app data or reinstalling. I am not deleting and re-creating the channel to force the change. That would discard any sound or importance the user set by hand, which the platform deliberately preserves. Instead I am extending that comment to name this case. I am also updating the file header, which currently claims both channels share one sound.

Nothing else has to move. The ids "Sound_Channel" and "Default_Channel" and their display names stay the same, so code posting to those ids keeps working. The null check on the manager stays as it is, as does the order in which the channels are created. The audio attributes object is still shared, because both sounds are notifications and should follow the same usage and volume stream.

A test for this should run on an API 26 or later device or emulator. It should start the application and ask the NotificationManager for both channels. It should assert that Default_Channel's sound equals RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) and that Sound_Channel's sound is still the android.resource URI for the package. For both channels it should assert importance high, vibration enabled, lights enabled, and a light colour equal to colorPrimary, so that the helper is shown to preserve every setting the old blocks applied.

@@ -1,8 +1,9 @@
 /*
  * Registers the two high-importance notification channels, Sound_Channel and Default_Channel, when
- * the process starts on Android O or later. Both share one sound and one set of audio attributes
- * and have vibration and lights on. Because they are created at startup, they exist before any
- * push arrives, and FireBaseMessage posts to the same ids.
+ * the process starts on Android O or later. Sound_Channel plays the app's bundled sound and
+ * Default_Channel plays the device's default notification sound; both use one set of audio
+ * attributes and have vibration and lights on. Because they are created at startup, they exist
+ * before any push arrives, and FireBaseMessage posts to the same ids.
  */
 package com.telrario.gltrc_role;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -18,39 +20,51 @@
 
 public class MyApplication extends Application {
 
+    // Builds a high-importance channel with vibration and lights on that plays the given sound.
+    private NotificationChannel buildChannel(String id, CharSequence name, Uri sound,
+                                             AudioAttributes attributes) {
+        NotificationChannel channel = new NotificationChannel(
+                id,
+                name,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(sound, attributes);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setLightColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        return channel;
+    }
+
     public final void createNotificationChannels() {
         NotificationManager manager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // sound resource id
-        Uri soundDefaultUri = Uri.parse("android.resource://" + getPackageName() + "/2131820545");
+        Uri soundCustomUri = Uri.parse("android.resource://" + getPackageName() + "/2131820545");
+        // the device's own notification sound, as chosen in system settings
+        Uri soundDefaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         AudioAttributes attributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
 
-        NotificationChannel CustomChannel = new NotificationChannel(
+        NotificationChannel CustomChannel = buildChannel(
                 "Sound_Channel",
                 "Custom Sound Notifications",
-                NotificationManager.IMPORTANCE_HIGH);
-        CustomChannel.setSound(soundDefaultUri, attributes);
-        CustomChannel.enableVibration(true);
-        CustomChannel.enableLights(true);
-        CustomChannel.setLightColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                soundCustomUri,
+                attributes);
 
-        NotificationChannel DefaultChannel = new NotificationChannel(
+        NotificationChannel DefaultChannel = buildChannel(
                 "Default_Channel",
                 "Default Sound Notifications",
-                NotificationManager.IMPORTANCE_HIGH);
-        DefaultChannel.setSound(soundDefaultUri, attributes);
-        DefaultChannel.enableVibration(true);
-        DefaultChannel.enableLights(true);
-        DefaultChannel.setLightColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                soundDefaultUri,
+                attributes);
 
         // getSystemService can return null, so channel creation is skipped in that case.
         if (manager != null) {
             // Re-creating an existing channel id doesn't reset its sound or importance, so changes
-            // to these settings reach only devices where the channel has never been created.
+            // to these settings reach only devices where the channel has never been created. That
+            // includes Default_Channel's system sound: where the channel already exists with the
+            // bundled sound, it keeps that sound until the channel is deleted.
             manager.createNotificationChannel(CustomChannel);
             manager.createNotificationChannel(DefaultChannel);
         }
